When the reset-password screen has no country code or phone number, the "send code" tap only writes a vague log line under an unrelated tag and gives the user no way forward. Tapping "done" goes further and sends the verification request with those values null. Both actions should refuse to send when either value is null or empty. They should log which value is missing and take the user to where it can be supplied.

Two paths need the phone number and country code. In onClick, the send-code branch checks `countryCode != null && phoneNumber != null`. When that fails, it only logs "getSmsCodeRequest: countryCode or phoneNumber is null" under the tag "RegisterViewModel". That tag does not belong to this screen, and the message does not say which value is absent. The user sees nothing at all. verifySmsCode2 checks only smsCode before it builds the map, so `phone` or `countryCode` can go to verifySmsCode as null. That happens when the user never tapped send and no intent extra supplied the number. It also happens when countryCode was never set because the launching intent had no extra and the country label came from the logged-in user.

Both paths should share one check. A private helper reports the missing value and returns true when the caller must stop. I use TextUtils.isEmpty rather than a null test because an empty extra string is just as unusable as a missing one. Recovery follows what the screen already offers. A missing country opens countryPickerLauncher, which is registered in onCreate and so is ready here. When the picker returns, the callback writes fragment.countryCode and the label, so the gap closes on its own. A missing number puts focus on inputNumber. I considered showing a toast, as the smsCode check does. That would need a new string resource, and the file only uses the resources it already has. Sending the user to the right input tells them what is missing without new text.

The log now uses the screen's own tag, "getSmsCodeFragment". It names the request, either "sendSmsCode" or "verifySmsCode", and names the missing field or both fields. In verifySmsCode2 the smsCode check still runs first, so a bad code still shows sms_verify_code_wrong before anything else. The countdown still starts only after a request has actually been sent, so a refused send does not lock the button. The inputNumber field may be disabled and non-focusable for a logged-in user with a stored number. In that case requestFocus simply does nothing. That case barely arises anyway, because the send tap copies the typed number into phoneNumber first.

Take countryCode as null and "5551234" typed into the field, then tap send. Today the only result is the vague log line under "RegisterViewModel". Afterwards the log reads "sendSmsCode: missing countryCode" and the country picker opens. Now take a six-digit code "123456" typed with phoneNumber null and countryCode "44", then tap done. Today a request goes out with phone null. Afterwards no request is sent, the log reads "verifySmsCode: missing phoneNumber", and focus moves to the number field. With both values present, both paths behave exactly as before.

The Javadoc of verifySmsCode2 and the comment above the send check both describe the old behaviour, so they need rewording. A test should cover three cases. Done with a null phoneNumber must not call verifySmsCode. Send with an empty countryCode must launch the picker and must not start countdownTimer. A complete pair must send as before.

@@ -313,7 +313,32 @@
     }
 
     /**
-     * Rejects with a toast unless smsCode is exactly 6 characters. Otherwise it copies number,
+     * Checks that both countryCode and phoneNumber are non-empty before a request is built. When
+     * either is missing it logs which one for the named request and sends the user to supply it:
+     * the country picker for a missing country, otherwise the number field. Returns true when
+     * something was missing, in which case the caller must not send.
+     */
+    private boolean reportMissingTarget(String request) {
+        boolean missingCountry = TextUtils.isEmpty(countryCode);
+        boolean missingNumber = TextUtils.isEmpty(phoneNumber);
+        if (!missingCountry && !missingNumber) {
+            return false;
+        }
+        String missing = missingCountry
+                ? (missingNumber ? "countryCode and phoneNumber" : "countryCode")
+                : "phoneNumber";
+        Log.e("getSmsCodeFragment", request + ": missing " + missing);
+        if (missingCountry) {
+            countryPickerLauncher.launch(new Intent(getActivity(), CountryPickerActivity.class));
+        } else {
+            binding.inputNumber.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Rejects with a toast unless smsCode is exactly 6 characters, and sends nothing while country
+     * or number is missing. Otherwise it copies number,
      * country and code into the shared view model and clears its password, so the next step starts
      * from these values. Here "type" is sent as the integer 1, while the send request uses the
      * string "1".
@@ -321,6 +346,9 @@
     public final void verifySmsCode2() {
         if (smsCode == null || smsCode.length() != 6) {
             ToastUtils.showFailed(getString(R.string.sms_verify_code_wrong));
+            return;
+        }
+        if (reportMissingTarget("verifySmsCode")) {
             return;
         }
         viewModel.phoneNumber = phoneNumber;
@@ -361,8 +389,9 @@
             if (!TextUtils.isEmpty(typedNumber)) {
                 phoneNumber = typedNumber;
             }
-            // The request needs both values. If either is missing, the error is only logged.
-            if (countryCode != null && phoneNumber != null) {
+            // The request needs both values. A missing one is logged by name and the user is taken
+            // to the input that supplies it.
+            if (!reportMissingTarget("sendSmsCode")) {
                 // The same values are stored again by verifySmsCode2, so the view model holds
                 // whatever was current at verification time.
                 viewModel.phoneNumber = phoneNumber;
@@ -375,8 +404,6 @@
                         .subscribe(new SendSmsCodeCallback(viewModel));
                 // The countdown starts only once a request is sent, so the button shows the counter for 60 s.
                 countdownTimer.start();
-            } else {
-                Log.e("RegisterViewModel", "getSmsCodeRequest: countryCode or phoneNumber is null");
             }
         } else if (v == binding.buttonCanNotReceiverSmsCode) {
             // The current phoneNumber is passed on as it is and may be null if none was supplied
